The volume constants repeat the same code-to-constant lookup, loop for loop, in the secrecy level and retention period enums. Nothing ties the six code enums together, although every one of them exposes its stored code the same way. Any later fix to how a stored code maps back, or any new code enum that needs a reverse lookup, means copying the scan once more. I want one shared definition of "an enum that carries a volume code" and one lookup implementation. Every existing call, result and null-for-unknown behaviour must stay exactly as it is.

Each of the six enums in EafcVolumeConstant holds a private final value field, a constructor that stores it and a public getValue. The class gives these enums no common type, so the fact that all of them carry a stored volume code is only a convention. EafcEncryptType and EafcStoragePeriod also each define a static getEnumByValue. Both methods do the same thing: loop over values(), compare item.value.equals(value) and return the first match or null. The only differences are the element type and the comments.

The duplication is small but real. Both loops encode the same decision: an unknown code and a null code both give null, because the stored non-null value is the receiver of equals. If anyone later tightens or changes that rule, they have to find and change two copies. A future reverse lookup on VolumeStauts or EafcEafcEntityStatus would be a third copy. The file's header comment already describes the two methods together as "a linear scan that returns null for an unknown or null code", which shows they are meant to behave as one thing.

I want each enum to keep its own value field and constructor. Java enums cannot inherit fields from a common base, so those parts cannot be merged. What can be shared is the contract and the scan. I will declare a small public nested interface with one method, String getValue(), and make all six enums implement it. Their existing public getValue methods already satisfy it, so the change costs one declaration per enum plus an @Override on each getValue. The annotation lets the compiler confirm that every enum really meets the contract.

Next to the interface I will put a private static generic helper, bounded as E extends Enum<E> & CodedValue. It takes the enum's Class object and the code and walks type.getEnumConstants(). For an enum class, getEnumConstants returns the constants in declaration order, the same order values() gives. The helper compares item.getValue().equals(value) and returns the first match, or null after the loop. Both getEnumByValue methods keep their public signatures and return types. Their bodies become a single delegation: findByValue(EafcEncryptType.class, value) and findByValue(EafcStoragePeriod.class, value). The nested enums can call the outer class's private static method unqualified, so the helper can stay private and add nothing to the class's public surface.

The code suggests another route: an abstract base class holding value. Enums cannot extend classes, so that route is closed. A second option is a static Map built per enum. That would change when the lookup structures are built relative to ResManager.loadKDString running in the constant initialisers, and it adds caching the task does not ask for. With three or four constants per enum, a linear scan is the right size. Keeping the scan also keeps the documented "linear scan" description true. A third option is to pass a Function<E, String> extractor instead of bounding on the interface. That would avoid the interface but leave the enums without a shared type, and that missing shared type is half of what I want to fix.

Behaviour must stay byte-for-byte the same for callers. Take EafcEncryptType.getEnumByValue("3"). Today the loop reaches VAR_3, "3".equals("3") is true, and VAR_3 comes back with the name text loaded at initialisation. After the change the helper walks VAR_1 to VAR_3 in the same order, VAR_3's getValue() returns "3", the comparison is true, and VAR_3 comes back. For EafcStoragePeriod.getEnumByValue(null), today "1".equals(null), "2".equals(null) and "3".equals(null) are all false and the method returns null. The helper makes the same three calls through getValue() and also returns null. A code such as "5" misses every constant in both versions and gives null.

No NullPointerException can appear where none appears today. In both versions equals is invoked on the stored constant value, never on the argument. Every constant in these enums is built with a non-null string literal, so getValue() never returns null.

The print plugin probably reads getName from the getEnumByValue results for the retention period and secrecy level columns. Nothing about getName or the name field changes. The result type of getEnumByValue is still the concrete enum, so chained calls compile as before. The other callers only use constants, getValue and DT, and since getValue stays a public instance method with the same signature and DT is untouched, those call sites are unaffected. Implementing an interface adds a supertype and does not break enum switch statements, values() or valueOf.

Class initialisation order is the one subtle point. The helper is a static method, not a static field, so it needs no outer-class initialisation beyond what already happens. Calling getEnumByValue triggers initialisation of the enum itself, just as the current values() call does. So ResManager.loadKDString still runs exactly once per constant, when the enum is first initialised. The Javadoc on the constants describes this, and it remains accurate. The outer class's DT field is not touched by the helper.

The comments need care. The header comment says "Both map a stored code back through getEnumByValue, a linear scan". After the change the scan lives in one place and every enum shares the code contract, so I will reword that sentence to say so while keeping the null-for-unknown wording. Inside EafcEncryptType.getEnumByValue the example comment ("3" gives VAR_3, null or "5" gives null) and the warning that callers reading getName must check for null still hold. I will keep both, merging them above the single delegating return because the loop they surrounded is gone. The comment on EafcStoragePeriod's constants ("Same pattern as EafcEncryptType: each name is loaded once, and a code maps back through getEnumByValue") stays true, and so do the per-method Javadocs "The constant whose value equals the given one, or null."

I deliberately do not add getEnumByValue to VolumeStauts, VolumeMode, StockStatus or EafcEafcEntityStatus. They gain the interface, which makes adding such a lookup later a one-line job. Giving them a new public lookup now would add API beyond the refactor. I also do not rename any enum, constant or method, because many form plugins and the op plugin reference VAR_n constants and getValue by name.

One generics detail: the bound E extends Enum<E> & CodedValue means Class<E>.getEnumConstants() cannot return null here, since only enum classes satisfy the bound. The helper therefore needs no guard for that case. Passing EafcEncryptType.class or EafcStoragePeriod.class type-checks because both enums now implement the interface.

A test should pin the mapping for every code of both lookup enums ("1" to "4" for secrecy level, "1" to "3" for retention period), confirming the same constant and the same getName text as before. It should check that null, the empty string and an out-of-range code such as "5" give null from both methods. It should also assert that each of the six enums is assignable to the shared interface and that getValue through the interface equals the direct getValue for every constant.

The whole change stays inside this one constants class. It adds one interface, one private helper, implements clauses and @Override annotations. The two lookup bodies shrink to a delegation each, and two comments are reworded to match.

@@ -2,8 +2,9 @@
  * Holds the codes a volume stores for its status, mode, stock status, storage form, secrecy level
  * and retention period, with the volume entity's metadata loaded once on first use. Secrecy level
  * and retention period also carry a display name loaded from resources when their enum is
- * initialised. Both map a stored code back through getEnumByValue, a linear scan that returns null
- * for an unknown or null code.
+ * initialised. Every enum exposes its stored code through one shared contract, and secrecy level
+ * and retention period map a stored code back through getEnumByValue, which delegates to a single
+ * linear scan shared by the class and returns null for an unknown or null code.
  */
 package kd.eafc.common.constant.collect;
 
@@ -19,9 +20,31 @@
     public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType("eafc_volume");
 
     /**
+     * A volume code enum whose constants each carry the code stored on the volume.
+     */
+    public interface CodedValue {
+        /** The stored code of this constant. */
+        String getValue();
+    }
+
+    /**
+     * The constant of the given code enum whose value equals the given one, or null when no
+     * constant matches, including when the given value is null. Constants are checked in
+     * declaration order.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByValue(Class<E> type, String value) {
+        for (E item : type.getEnumConstants()) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Volume status (eafc_volume_stauts).
      */
-    public enum VolumeStauts {
+    public enum VolumeStauts implements CodedValue {
         /**
          * Only codes 1, 2, 3 and 7 to 10 have constants; codes 4 to 6 have none here.
          */
@@ -39,6 +62,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -47,7 +71,7 @@
     /**
      * Volume mode (fpy_volume_mode): 1 automatic, 2 manual, 3 scanned.
      */
-    public enum VolumeMode {
+    public enum VolumeMode implements CodedValue {
         VAR_1("1"),
         VAR_2("2"),
         VAR_3("3");
@@ -58,6 +82,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -66,7 +91,7 @@
     /**
      * Stock status (fpy_storage_status): 2 out of stock.
      */
-    public enum StockStatus {
+    public enum StockStatus implements CodedValue {
         VAR_2("2");
 
         private final String value;
@@ -75,6 +100,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -83,7 +109,7 @@
     /**
      * Storage form of a volume (eafc_eafc_eafc_entity_status): 1 electronic, 2 paper, 3 both.
      */
-    public enum EafcEafcEntityStatus {
+    public enum EafcEafcEntityStatus implements CodedValue {
         VAR_1("1"),
         VAR_2("2"),
         VAR_3("3");
@@ -94,6 +120,7 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -102,7 +129,7 @@
     /**
      * Secrecy level (eafc_eafc_encrypt_type).
      */
-    public enum EafcEncryptType {
+    public enum EafcEncryptType implements CodedValue {
         /**
          * loadKDString runs once, when the enum is first initialised, and its result is kept in
          * the final name field, so later language changes do not reach getName.
@@ -123,6 +150,7 @@
             this.name = name;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -134,21 +162,16 @@
         /** The constant whose value equals the given one, or null. */
         public static EafcEncryptType getEnumByValue(String value) {
             // For example, "3" gives VAR_3, whose getName is the text loaded for that level, while
-            // null or "5" gives null.
-            for (EafcEncryptType item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            // Callers reading getName from the result must check it for null first.
-            return null;
+            // null or "5" gives null. Callers reading getName from the result must check it for
+            // null first.
+            return findByValue(EafcEncryptType.class, value);
         }
     }
 
     /**
      * Retention period (eafc_eafc_storage_period).
      */
-    public enum EafcStoragePeriod {
+    public enum EafcStoragePeriod implements CodedValue {
         /**
          * Same pattern as EafcEncryptType: each name is loaded once, and a code maps back through
          * getEnumByValue.
@@ -165,6 +188,7 @@
             this.name = name;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -176,12 +200,7 @@
         /** The constant whose value equals the given one, or null. */
         public static EafcStoragePeriod getEnumByValue(String value) {
             // Matches "1" to "3"; any other code, including null, falls through to null.
-            for (EafcStoragePeriod item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(EafcStoragePeriod.class, value);
         }
     }
 }
